The remote "setting" node is trusted completely at startup. If someone edits it in the Firebase console and leaves out one of the ad switches, stores a switch as text, types the click count as a number instead of text, or leaves it blank, the settings listener throws partway through. The remaining settings are never saved and the video list is never fetched. A node that holds a single value instead of child keys fails the same way. A bad or incomplete node should be handled sensibly instead of breaking application start.

The listener in getData treats the "setting" snapshot as a fixed schema. It casts getValue() straight to a HashMap, casts every text entry with (String), unboxes every flag with (boolean), and feeds monatise_click to Integer.parseInt. Any deviation in the node throws inside onDataChange. That code probably runs on the main thread, so an exception there most likely takes the whole process down, and the comments in the method already admit these preconditions. Everything after the failing line is skipped. That includes the DataManager writes, the preference writes, FirebaseStatus being set to "data", and the getVideoData call that fills VideoAppNextADs.

Several concrete cases break it. If "setting" holds one plain value, for example the string "x", getValue returns a String, the HashMap cast throws ClassCastException, and the else branch with its toast and startUpAd never runs. If is_fb is missing, the (boolean) unboxing of null throws NullPointerException. If monatise_click is entered in the console as the number 3 instead of the text "3", Firebase hands back a Long, and the (String) cast throws before parseInt is even reached. If it is "" or " 3", parseInt throws NumberFormatException.

I want each of these to degrade instead of abort. A node that is not a map of children is handled exactly like a missing node. A missing or malformed flag reads as false. A text setting that arrives as a number or boolean is converted to its text form. An unusable click value is skipped and the rest of the settings are still applied.

For the node shape, I read getValue once, but only when the snapshot exists, and check whether it is an instance of Map. If it is, the existing path runs. If it is not, control falls into the existing else branch, which clears FirebaseStatus, calls AppOpenAdApplication.startUpAd and shows the same toast. Casting to Map instead of HashMap is also more honest about what Firebase guarantees. That needs an import of java.util.Map. The HashMap import can simply stay.

For text values I add a small readString helper. Null stays null, as it does today with a null cast. A String is returned as is. Anything else goes through String.valueOf. With that, a Long 3 for monatise_click becomes "3", and a numeric name1 becomes its decimal text instead of a ClassCastException. I considered treating non-strings as null instead, but that would throw away data the editor obviously meant to supply. For the click count it would also turn a common console mistake into a silently ignored setting.

For flags, a readBoolean helper returns a Boolean as is. It also accepts the text "true" or "false" through Boolean.parseBoolean, and trims the text first because console edits tend to carry spaces. An absent key or any other type returns false. False is the conservative choice because it leaves that ad switch off. The alternative would be to keep whatever DataManager held before, but nothing in this file reads those values back, so "off" is the only default I can state plainly. I mention it in the comment above the flag reads, replacing the comment that said every key must exist.

The click count gets a parseClick helper that returns an Integer or null. It trims the input, rejects null and empty text, and catches NumberFormatException. When the result is null, both the DataManager.setClick call and the ADClick preference write are skipped, so the previously stored click count survives. That matches what happens today for the values stored before the failure point, and it avoids inventing a click value. When the result is valid, I store String.valueOf of the parsed number in ADClick rather than the raw text. The stored format is still a plain decimal string, so anything that reads ADClick back sees the same kind of value, just without stray spaces.

Worked through, a node whose monatise_click is the number 3 currently throws at the (String) cast. DataManager receives none of the ad ids, and ADClick, the app links, FirebaseStatus and the video fetch are all lost. With the new helpers, readString yields "3", parseClick yields 3, setClick(3) runs, ADClick becomes "3", and the rest of the listener completes through getVideoData. A node with monatise_click set to "abc" and is_adx absent currently dies at the is_adx unboxing. Now is_adx reads false, setAdxAd(false) runs, the click count is left untouched, and FirebaseStatus still becomes "data".

Some edge cases are left deliberately narrow. A click value stored as a Double such as 3.5, or a whole number that arrives as 3.0, turns into "3.5" or "3.0" through readString and is then rejected by parseInt, so the old count stays. I prefer that to rounding a value nobody meant to send. Text flags other than "true" in any case read as false, which is how Boolean.parseBoolean behaves. The app_* strings and monatise_native_totalview and monatise_native_which_pos go through readString too, so a numeric value such as 4 there is stored as "4" instead of crashing.

The other comments in the listener have to follow. The note above the old HashMap cast moves up to the Map check and describes the fallback to the else branch. The block comment about boolean keys now describes the false default. The comment on monatise_click describes the accepted forms and the skip on bad input. The preference comment now says the click value is written only when valid. The class header sentence about when FirebaseStatus is cleared gains the non-map case.

I am not touching the duplicated setFullAds call, the repeated DataManager construction, the listener being persistent, or onCancelled. None of them is about bad input, and changing them would alter behaviour nobody asked to change. The string values that go into VideoConstant still travel through preferences exactly as before, and an absent string key still writes null to preferences. That is the same as today, and the preference helpers appear to accept it already.

The three helpers are private static methods placed just before onCreate. That keeps them next to the only code that uses them, and keeps them out of the public surface that other classes reach through VideoMyApp.getData, VideoMyApp.db and the static counters. None of those members change. A test that calls getData keeps compiling and behaves the same against a well-formed node.

A unit test should pin down the helpers directly and the listener through a fake snapshot. readString on a Long 3 gives "3", on null gives null and on "abc" gives "abc". readBoolean on Boolean.TRUE gives true, on " TRUE " gives true, on a missing key gives false and on a Long gives false. parseClick on " 7 " gives 7, and on "", null, "abc" and "3.0" gives null. At the listener level, a snapshot whose value is a plain String should leave FirebaseStatus empty and request the startup ad. A map missing is_fb with monatise_click set to "x" should still end with FirebaseStatus set to "data" and the ADClick preference unchanged.

@@ -3,8 +3,10 @@
  * and a local database, then reads remote settings from Firebase Realtime Database. Each value of
  * the "setting" node is copied into shared preferences through the helper base class, into
  * VideoConstant's static fields and into DataManager. After that, a Retrofit call fetches the
- * newest video template list into the VideoAppNextADs singleton. When the node is missing or the
- * read is cancelled, FirebaseStatus is cleared and the startup ad is requested instead. baseApp
+ * newest video template list into the VideoAppNextADs singleton. When the node is missing, holds a
+ * single value instead of child keys, or the read is cancelled, FirebaseStatus is cleared and the
+ * startup ad is requested instead. Missing or malformed entries inside the node fall back to safe
+ * values instead of stopping the read. baseApp
  * and db are static and are set in onCreate, so they are null until it runs.
  */
 package com.zenneria.reelsmaker.veduvideoeditor;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,20 +80,21 @@
         ValueEventListener listener1 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // The cast needs "setting" to have child keys, because a node with children
-                    // comes back from getValue as a map.
-                    HashMap<String, Object> videomap = (HashMap<String, Object>) snapshot.getValue();
-                    String videoUrl = (String) videomap.get("url_funny");
-                    String hotHost = (String) videomap.get("url_hothost");
-                    String hotPath = (String) videomap.get("url_hotpath");
-                    String myHost = (String) videomap.get("url_myhost");
-                    String myPath = (String) videomap.get("url_mypath");
-                    String photoFrame = (String) videomap.get("url_photo_frame");
-                    String videoEffect = (String) videomap.get("url_video_effect");
-                    String name1 = (String) videomap.get("name1");
-                    String name2 = (String) videomap.get("name2");
-                    String mydomain = (String) videomap.get("mydomain");
+                // A node with children comes back from getValue as a map. A missing node, or one
+                // that holds a single plain value, is handled like missing remote settings.
+                Object settingValue = snapshot.exists() ? snapshot.getValue() : null;
+                if (settingValue instanceof Map) {
+                    Map<String, Object> videomap = (Map<String, Object>) settingValue;
+                    String videoUrl = readString(videomap, "url_funny");
+                    String hotHost = readString(videomap, "url_hothost");
+                    String hotPath = readString(videomap, "url_hotpath");
+                    String myHost = readString(videomap, "url_myhost");
+                    String myPath = readString(videomap, "url_mypath");
+                    String photoFrame = readString(videomap, "url_photo_frame");
+                    String videoEffect = readString(videomap, "url_video_effect");
+                    String name1 = readString(videomap, "name1");
+                    String name2 = readString(videomap, "name2");
+                    String mydomain = readString(videomap, "mydomain");
                     // Each value is first written to preferences. The VideoConstant field then
                     // takes whatever getString reads back for the same key.
                     setString(AdsMyHelperBuilder.myhost, myHost);
@@ -114,24 +118,23 @@
                     setString(AdsMyHelperBuilder.mydomain, mydomain);
                     VideoConstant.mydomain = AdsMyHelperBuilder.getString(AdsMyHelperBuilder.mydomain);
 
-                    // Unboxing to boolean throws NullPointerException if a key is absent and
-                    // ClassCastException if it holds another type. So every one of these keys must
-                    // exist in the node with a boolean value.
-                    boolean monatise_full_ad_status = (boolean) videomap.get("monatise_full_ad_status");
-                    String monatise_banner = (String) videomap.get("monatise_banner");
-                    boolean monatise_banner_status = (boolean) videomap.get("monatise_banner_status");
-                    String monatise_native = (String) videomap.get("monatise_native");
-                    boolean monatise_native_status = (boolean) videomap.get("monatise_native_status");
-                    String monatise_intrestial = (String) videomap.get("monatise_intrestial");
-                    boolean monatise_intrestial_status = (boolean) videomap.get("monatise_intrestial_status");
-                    String monatise_openad = (String) videomap.get("monatise_openad");
-                    boolean monatise_openad_status = (boolean) videomap.get("monatise_openad_status");
-                    boolean monatise_native_list_status = (boolean) videomap.get("monatise_native_list_status");
-
-                    String monatise_click = (String) videomap.get("monatise_click");
-                    boolean is_admob = (boolean) videomap.get("is_admob");
-                    boolean is_fb = (boolean) videomap.get("is_fb");
-                    boolean is_adx = (boolean) videomap.get("is_adx");
+                    // A switch that is absent, or holds anything other than a boolean or the text
+                    // "true" or "false", reads as false, which leaves that ad switch off.
+                    boolean monatise_full_ad_status = readBoolean(videomap, "monatise_full_ad_status");
+                    String monatise_banner = readString(videomap, "monatise_banner");
+                    boolean monatise_banner_status = readBoolean(videomap, "monatise_banner_status");
+                    String monatise_native = readString(videomap, "monatise_native");
+                    boolean monatise_native_status = readBoolean(videomap, "monatise_native_status");
+                    String monatise_intrestial = readString(videomap, "monatise_intrestial");
+                    boolean monatise_intrestial_status = readBoolean(videomap, "monatise_intrestial_status");
+                    String monatise_openad = readString(videomap, "monatise_openad");
+                    boolean monatise_openad_status = readBoolean(videomap, "monatise_openad_status");
+                    boolean monatise_native_list_status = readBoolean(videomap, "monatise_native_list_status");
+
+                    String monatise_click = readString(videomap, "monatise_click");
+                    boolean is_admob = readBoolean(videomap, "is_admob");
+                    boolean is_fb = readBoolean(videomap, "is_fb");
+                    boolean is_adx = readBoolean(videomap, "is_adx");
 
                     // Each setter runs on a new DataManager built over baseApp, so baseApp must be
                     // set first, and onCreate does that before calling getData.
@@ -143,25 +146,31 @@
                     new DataManager(baseApp).setAdmobAd(is_admob);
                     new DataManager(baseApp).setAdxAd(is_adx);
                     new DataManager(baseApp).setFBAd(is_fb);
-                    // monatise_click must be a decimal integer string: "3" gives 3. A null, empty
-                    // or non-numeric value throws NumberFormatException inside the listener, so
-                    // the writes that follow are skipped.
-                    new DataManager(baseApp).setClick(Integer.parseInt(monatise_click));
+                    // monatise_click should be a decimal integer, stored either as text or as a
+                    // number: "3" or 3 gives 3, and surrounding spaces are ignored. A null, empty
+                    // or non-numeric value leaves the stored click count as it was instead of
+                    // stopping the rest of the settings from being written.
+                    Integer clickCount = parseClick(monatise_click);
+                    if (clickCount != null) {
+                        new DataManager(baseApp).setClick(clickCount);
+                    }
 
 
                     // The full-ad flag and the click value also go into preferences, alongside the
-                    // DataManager copies.
+                    // DataManager copies. The click value is stored only when it is valid.
                     setBooleanData(AdsMyHelperBuilder.AdmobStatus, monatise_full_ad_status);
-                    setString(AdsMyHelperBuilder.ADClick, monatise_click);
-
-                    String app_privacy = (String) videomap.get("app_privacy");
-                    String app_moreapp = (String) videomap.get("app_moreapp");
-                    String app_sharetext = (String) videomap.get("app_sharetext");
-                    String app_link = (String) videomap.get("app_link");
-                    String app_onesignal = (String) videomap.get("app_onesignal");
-
-                    String monatise_native_totalview = (String) videomap.get("monatise_native_totalview");
-                    String monatise_native_which_pos = (String) videomap.get("monatise_native_which_pos");
+                    if (clickCount != null) {
+                        setString(AdsMyHelperBuilder.ADClick, String.valueOf(clickCount));
+                    }
+
+                    String app_privacy = readString(videomap, "app_privacy");
+                    String app_moreapp = readString(videomap, "app_moreapp");
+                    String app_sharetext = readString(videomap, "app_sharetext");
+                    String app_link = readString(videomap, "app_link");
+                    String app_onesignal = readString(videomap, "app_onesignal");
+
+                    String monatise_native_totalview = readString(videomap, "monatise_native_totalview");
+                    String monatise_native_which_pos = readString(videomap, "monatise_native_which_pos");
 
                     // These links, texts and the OneSignal id are stored only in preferences, and
                     // no VideoConstant field is updated for them. onCreate reads the OneSignal key
@@ -201,6 +210,53 @@
 
 
 
+    /**
+     * Reads a text setting. Firebase returns numbers as Long or Double and flags as Boolean, so
+     * any non-null value that is not already a String is turned into its text form. An absent key
+     * gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an on/off setting. A Boolean is used as it is and the text "true" or "false" is
+     * accepted in any letter case. An absent key or any other value reads as false.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Turns the click setting into a number, or returns null when it is absent, empty or not a
+     * decimal integer.
+     */
+    private static Integer parseClick(String click) {
+        if (click == null) {
+            return null;
+        }
+        String trimmed = click.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         // super.onCreate sets the instance that getPhotoApp returns. baseApp and db are assigned
